After a successful login the login screen always opens the main screen. That suits a cold start, but a user who is asked to log in halfway through something else loses their place: they land on the main screen and have to find their way back. A screen that needs a logged-in user should be able to open the login screen so that success brings the user back to it and tells it that the login worked. Leaving the login screen without logging in must not look like success. Everyone who opens the login screen as today must still end up on the main screen.

Today onLoginSuccess has exactly one outcome: it calls ArmsUtils.startActivity(MainActivity.class) and then finish(). Nothing in it looks at how the screen was opened, and it sets no result. That is right when login is the gate to the app. It is awkward when some other screen sends the user here because one action needs an account, since that screen gets covered by MainActivity and is never told that the login went through.

The missing piece is a way for the opener to say which of the two outcomes it wants. I put that choice in the launching intent as a boolean extra, and offer a static method, returningIntent, that builds the intent with the extra already set. The extra's key stays private, so the only way to ask for the new behaviour is through that method, and a plain intent keeps its present meaning because the extra defaults to false.

I considered a static field instead, since the class already publishes its presenter through the static current. That would be wrong here: the user leaves for WeChat in the middle of the login, and Android may reclaim the process meanwhile. A static would be empty afterwards, whereas the launching intent is handed back to a recreated activity. I also considered letting the caller name the screen to open next, but returning to the caller needs no destination at all: the caller is already below in the task, with its state, and finishing uncovers it.

Returning an Intent, rather than starting the activity inside the helper, keeps it usable from an activity or a fragment, each with its own request code. The caller learns the outcome through the ordinary activity result. On success I call setResult(RESULT_OK) before finish(), because the result is fixed at the moment of finishing. If the user backs out, onLoginSuccess never runs and the platform's default, RESULT_CANCELED, goes back, so no extra code is needed for that case.

One edge case deserves handling: a caller may finish itself after opening the login screen. If login is then the only activity in its task, finishing without starting anything would drop the user out of the app straight after logging in. So the check is that the extra is set and isTaskRoot() is false. When login is the root, the screen falls back to MainActivity as it does now, which is the sensible landing place when there is nobody to return to.

Take two openings. With new Intent(context, LoginActivity.class), the present code starts MainActivity and finishes; under the new code the extra reads false, so the same two calls happen. With an order screen that opens login through returningIntent and request code 7, the extra reads true and isTaskRoot() is false, so no MainActivity is started, and the order screen receives request code 7 with RESULT_OK. Under the present code, the same order screen has no way to avoid MainActivity being started.

One interaction has to be checked. LoginPresenter also calls killActivity(LoginActivity.class) through AppManager. If that runs before onLoginSuccess in the login path, the activity is already finishing when setResult is called, and the caller would probably see RESULT_CANCELED despite a good login. The user would still come back to the right screen, since no MainActivity is started, but the order should be confirmed before a caller relies on the result code. The two comments that describe the move to MainActivity as the only outcome also have to change, as they would otherwise be false.

Tests should pin down three cases for onLoginSuccess. Opened plainly, it starts MainActivity and finishes. Opened through returningIntent above another activity, it starts nothing, finishes, and carries RESULT_OK. Opened through returningIntent as the task root, it starts MainActivity. A fourth, finishing without success, should leave the result at RESULT_CANCELED. The existing main screen test, which clicks btnWechatLogin, is unaffected because the button and its binding stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Inflates its layout through view binding, sends the single WeChat button to the presenter, and
- * moves to MainActivity when the presenter reports onLoginSuccess. The static current lets the
- * WeChat callback screen reach the live presenter; it is set in initData and cleared in onDestroy.
+ * moves to MainActivity when the presenter reports onLoginSuccess, or back to the caller if it was
+ * opened with returningIntent. The static current lets the WeChat callback screen reach the live
+ * presenter; it is set in initData and cleared in onDestroy.
  */
 package com.app.hongxinglin.ui.user.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 public class LoginActivity extends BaseAppActivity<LoginPresenter> implements LoginView {
 
     /**
+     * Boolean extra: true when a successful login goes back to the caller, not to MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * The presenter of the login screen on show, for the WeChat callback activity.
      */
     public static LoginPresenter current;
@@ -41,6 +49,16 @@
      * arrives.
      */
     public ActivityLoginBinding binding;
+
+    /**
+     * Builds an intent that opens the login screen on behalf of another screen. Start it for a
+     * result: RESULT_OK means the user has logged in, RESULT_CANCELED that they left without it.
+     */
+    public static Intent returningIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,10 +101,23 @@
 
     @Override
     public void onLoginSuccess() {
-        // The login screen finishes right after MainActivity starts, so back from the main screen
-        // does not return here.
-        ArmsUtils.startActivity(MainActivity.class);
+        if (returnsToCaller()) {
+            // Set before finish, which is what hands the result to the caller.
+            setResult(RESULT_OK);
+        } else {
+            // The login screen finishes right after MainActivity starts, so back from the main
+            // screen does not return here.
+            ArmsUtils.startActivity(MainActivity.class);
+        }
         finish();
+    }
+
+    /**
+     * A caller that has finished in the meantime leaves this screen as the task root; there is
+     * nothing to go back to then, and MainActivity opens as usual.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
